The reimbursement event picker always opens with nothing ticked. A user who already picked some events, goes back, and opens the picker again to add one more has to find and tick every earlier event again. If they miss one, confirming silently drops it.

The calling screen should be able to hand over the ids that are already chosen. Those rows should appear ticked as their pages load, and the confirm button should count them. Confirming should return them too, even if their page was never scrolled into view. Opening the picker without any ids must behave as it does today.

Today the fragment builds every row in initListData with setIsSelected(false). No argument is read in onCreateView, and the only caller creates it with a bare constructor. onCreateOptionsMenu always starts the confirm item disabled. onOptionsItemSelected returns exactly what mAdapter.getSelectIds() reports, which can only cover rows loaded into the adapter. A previous selection has no way in and no way to survive a second visit.

I want an optional list of ids passed through the fragment arguments, plus a static factory so a caller can build the fragment with them. A bare constructor with no arguments must keep working exactly as now. In that case I read nothing and the pending list stays empty. Arguments are the natural channel here: they survive fragment recreation, unlike a setter called after construction.

The awkward part is paging. Rows arrive PAGE_SIZE messages at a time, and only Reimburseable events become rows. If I only ticked preselected ids as rows appear, any id on a page the user never scrolled to would be lost on confirm. So I keep a pendingSelectedIds list. As initListData builds each row, it removes the row's id from that list, and the result of List.remove tells me whether to tick the row. Once a row exists, the user owns its state through the adapter. Ids still pending are ones with no row yet, and on confirm I return the adapter's selected ids followed by those pending ones. The count in refreshSelectCountShow becomes mAdapter.getSelectCount() plus the pending size, so the title and enabled state reflect the whole selection. getSelectCount probably counts ticked rows only, which is why I add the pending count rather than replace it.

The menu and the network callback race. refreshSelectCountShow now runs after each page is added in initListData, and the HTTP callback may arrive before onCreateOptionsMenu has stored the menu, so the method returns early when menu is null. In turn, onCreateOptionsMenu calls refreshSelectCountShow instead of hard-disabling the item. A fragment opened with earlier picks then starts with an enabled, counted button. Without arguments the count is zero, so it still starts with msg_sure and disabled, as before.

When reading the argument I check each element with instanceof Long rather than casting the Serializable blindly. A wrong payload then leaves nothing preselected instead of throwing a ClassCastException later. I clear the pending list before filling it, because onCreateView can run again for the same instance and would otherwise duplicate entries.

In initListData I parse the id once into a local long and reuse it for setId and for the lookup. The NumberFormatException note there still holds. onOptionsItemSelected builds a fresh ArrayList, which stays Serializable for the existing cast and "MessageIds" extra. A null from getSelectIds is tolerated, as the old null check did.

Example: the picker is opened with ids 7 and 42, and page 1 holds a Reimburseable message with id 7 but not 42. Today row 7 is unticked, the button is disabled, and nothing is returned unless the user re-ticks. With the new code, row 7 loads ticked and 7 leaves the pending list. The count is 1 + 1 = 2, so the title is msg_sure_d formatted with 2. Confirming returns [7, 42] even though 42's page never loaded. If the user unticks 7 first, the count drops to 1 and confirm returns [42]. Opened with no arguments and the user ticking two rows, both versions return the same two ids.

A test should cover these cases: no arguments still starts with the button disabled and returns only ticked rows; preselected ids that load appear ticked and can be unticked; preselected ids that never load are still returned; and a non-Long payload in the argument is ignored.

@@ -46,6 +46,25 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Optional argument: ids chosen on an earlier visit, which start ticked when their rows load.
+     */
+    public static final String ARG_SELECTED_IDS = "SelectedMessageIds";
+
+    /**
+     * Preselected ids whose rows have not been loaded yet; they still count as selected and are
+     * returned on confirm. An id leaves this list once its row exists.
+     */
+    private List<Long> pendingSelectedIds = new ArrayList<>();
+
+    public static MessageReimburseEventSelectFragment newInstance(ArrayList<Long> selectedIds) {
+        MessageReimburseEventSelectFragment fragment = new MessageReimburseEventSelectFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView messageListView;
     private ReimburseEventSelectListAdapter mAdapter;
     private View emptyView;
@@ -136,6 +155,17 @@
         messageListView.setOnItemClickListener(onItemClickListener);
         messageListView.setOnScrollListener(onScrollListener);
 
+        pendingSelectedIds.clear();
+        Bundle args = getArguments();
+        Object selected = args == null ? null : args.getSerializable(ARG_SELECTED_IDS);
+        if (selected instanceof List) {
+            for (Object id : (List<?>) selected) {
+                if (id instanceof Long) {
+                    pendingSelectedIds.add((Long) id);
+                }
+            }
+        }
+
         synEventData(1);
         return view;
     }
@@ -143,9 +173,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // The only item, id 1, starts disabled until a row is selected.
+        // The only item, id 1, starts disabled unless ids were preselected.
         menu.add(Menu.FIRST, 1, 1, R.string.msg_sure).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.getItem(0).setEnabled(false);
+        refreshSelectCountShow();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -155,8 +185,13 @@
         // Any menu item triggers this. With no selection, nothing is returned and default handling
         // continues; otherwise the ids go into the result as a Serializable extra under
         // "MessageIds".
-        List<Long> ids = mAdapter.getSelectIds();
-        if (ids != null && ids.size() > 0) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> shownIds = mAdapter.getSelectIds();
+        if (shownIds != null) {
+            ids.addAll(shownIds);
+        }
+        ids.addAll(pendingSelectedIds);
+        if (ids.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("MessageIds", (Serializable) ids);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -245,8 +280,9 @@
                 item.setCreatedDtm(String.format(getString(R.string.msg_apply_at_s), message.getReceiptTime()));
                 // The message id is a String parsed to long; a non-numeric id throws
                 // NumberFormatException here.
-                item.setId(Long.parseLong(message.getId()));
-                item.setIsSelected(false);
+                long id = Long.parseLong(message.getId());
+                item.setId(id);
+                item.setIsSelected(pendingSelectedIds.remove(Long.valueOf(id)));
                 item.setTypeString(reimburseEvent.getReimburseTitle(getActivity()));
                 item.setTimeString(reimburseEvent.getReimburseTime(getActivity()));
                 reimburseEventItems.add(item);
@@ -259,10 +295,14 @@
         messageListView.setAdapter(mAdapter);
 
         messageListView.setSelection(selection);
+        refreshSelectCountShow();
     }
 
     private void refreshSelectCountShow() {
-        int count = mAdapter.getSelectCount();
+        if (menu == null) {
+            return;
+        }
+        int count = mAdapter.getSelectCount() + pendingSelectedIds.size();
         // Zero selected shows the plain, disabled title; for example, 3 selected formats
         // msg_sure_d with 3 and enables the item.
         if (count == 0) {
